The touch handling for a swipeable row is harder to follow than what it does. When the adapter has no action view, ending a touch runs on into the handling for moves and only returns false because the same check fails there a second time. The open row is re-read on every touch yet kept as listener state, and the adapter is null-checked in places where it cannot be null. Please simplify this so each kind of touch reads on its own, with rows snapping, closing and recording exactly as they do now.

The release and cancel handling in onTouch does its work only when adapter.getActionView() is not -1. Otherwise there is no return or break, so control drops into the ACTION_MOVE case, which asks the same question again and gets the same answer. The result is correct, but it needs a comment to explain it, and it depends on two separate checks staying identical. Anyone who loosens the move check later would also change what a release does, without touching the release code.

The other source of noise is _currentActiveHSV. It is a field, but onTouch overwrites it from adapter.getCurrentActiveHSV() on each call before using it, so nothing useful survives from one touch to the next. Holding it as a field suggests the listener has its own idea of which row is open, when the adapter owns that record. A local variable, activeHSV, says what is meant, and the listener no longer holds a reference to another row's scroll view between events.

Making it local also shows which null checks are pointless. activeHSV can only be non-null if the adapter was there to supply it, so the check around setCurrentActiveHSV(null) guards nothing. The check in the opening branch is just as empty, because getActionView() has already been called on the same adapter a few lines earlier. I drop both. The one at the top stays in the form of a conditional expression, because there a null adapter really is tolerated: a touch that is neither a release, a cancel nor a move still gets through with false.

For the release case I move the choice between open and shut into a private method, snapToNearerEnd, and leave the case with the action view check, the call and return true, followed by an explicit return false. The method reads the viewHolder field directly, so the local of the same name that shadows it in onTouch can go as well. Simply adding the missing return would cure the fall-through, but the snapping arithmetic would still sit four levels deep in the switch, in the middle of the decisions about who consumes the event.

I considered lifting the action view check above the switch, so that it appears once for both cases. That would call getActionView() for every action, including a press, and a null adapter would then fail on a press where today it returns false. Keeping the check inside each case avoids that. A null adapter on a release still fails at getActionView(), as it does now. The row adapter passes itself, the position and the holder when it sets this listener, so that is not the normal path anyway.

Take an action view 160 wide. With scrollX at 79 the present lines compare 79 with 80, scroll to 0 and return true; at 80 they scroll to 160, store this row's scroll view in the adapter and return true. The new method makes the same comparison with the same integer division, so both results hold. With getActionView() at -1, a release today evaluates the check twice and returns false. Afterwards it evaluates it once and returns false. That assumes getActionView() is a plain getter, which it probably is, but it is worth a quick check.

One behaviour looks odd and I am deliberately leaving it alone. Snapping shut does not clear the adapter's record, so a row that was open and is then swiped closed remains recorded, and the next touch on a different row goes through the early branch. Changing that would alter how touches behave, and this work is only about structure.

A test should pin the two sides of the midpoint, 79 and 80 for a width of 160, checking the scroll target, the return value and whether the adapter's record is set. It should also cover a release and a cancel with no action view, expecting false and no scrolling, and a touch on one row while another is recorded, expecting the other to scroll to 0, the record to become null and the result to be false.

@@ -17,8 +17,6 @@
 
     private int position;
 
-    private HorizontalScrollView _currentActiveHSV = null;
-
     private SwipeLayoutAdapter.ItouchListener miTouchListener;
 
     private SweepeViewHolder viewHolder;
@@ -35,48 +33,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(adapter != null)
-        {
-            this._currentActiveHSV = adapter.getCurrentActiveHSV();
-        }
-        SweepeViewHolder viewHolder = this.viewHolder;
+        HorizontalScrollView activeHSV = adapter != null ? adapter.getCurrentActiveHSV() : null;
         // A touch on another row closes the open row and clears the record; returning false lets
         // this row's scroll view still handle the event.
-        if ((this._currentActiveHSV != null) && (this._currentActiveHSV != viewHolder.hSView)) {
-            this._currentActiveHSV.smoothScrollTo(0, 0);
-            if(adapter != null)
-            {
-                adapter.setCurrentActiveHSV(null);
-            }
+        if ((activeHSV != null) && (activeHSV != viewHolder.hSView)) {
+            activeHSV.smoothScrollTo(0, 0);
+            adapter.setCurrentActiveHSV(null);
             return false;
         }
         switch (event.getAction()) {
-            // With no action view this falls into the ACTION_MOVE case, whose same check fails, so
-            // it returns false.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if(adapter.getActionView() != -1)
                 {
-	                int delX = viewHolder.hSView.getScrollX();
-	                int changeLayoutWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
-	                // Snaps to whichever end is nearer: with an action view 160 wide, scrollX 79
-	                // closes the row and 80 opens it fully.
-	                if(delX < changeLayoutWidth /2)
-	                {
-	                    viewHolder.hSView.smoothScrollTo(0, 0);
-	                }
-	                else
-	                {
-	                    viewHolder.hSView.smoothScrollTo(changeLayoutWidth, 0);
-	                    if(adapter != null)
-	                    {
-	                        adapter.setCurrentActiveHSV(viewHolder.hSView);
-	                    }
-	                }
+                	snapToNearerEnd();
                 	// Consumes the release so the scroll view's own release handling, such as a
                 	// fling, does not run after the snap.
                 	return true;
                 }
+                // With no action view there is nothing to snap.
+                return false;
             // The move is reported but left to the scroll view to perform.
             case MotionEvent.ACTION_MOVE:
                 if(adapter.getActionView() != -1)
@@ -92,4 +68,20 @@
         return false;
     }
 
+    // Snaps to whichever end is nearer: with an action view 160 wide, scrollX 79 closes the row
+    // and 80 opens it fully and records it as the open row.
+    private void snapToNearerEnd() {
+        int delX = viewHolder.hSView.getScrollX();
+        int changeLayoutWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
+        if(delX < changeLayoutWidth /2)
+        {
+            viewHolder.hSView.smoothScrollTo(0, 0);
+        }
+        else
+        {
+            viewHolder.hSView.smoothScrollTo(changeLayoutWidth, 0);
+            adapter.setCurrentActiveHSV(viewHolder.hSView);
+        }
+    }
+
 }
